The send-message test spells out the same facts in several places. The video's length appears three times in three forms: the 3 passed to build the file, the "3000" ms registered as its metadata, and the 3 in the final check. If one changes and another does not, the test fails for a reason unrelated to sending. The creator's sign-in credentials are also written out twice, and the long test method builds each gallery file by hand. I want one source for the video length, the creator sign-in stated once, and each gallery send read as one step. No check may be dropped or weakened.

The test method does everything inline. It seeds the chat through a creator sign-in. It opens the chat as the fan and types a text. Then it builds a PNG in the app's files directory and pushes it through the send screen. It does the same for an MP4, waits for the chat to settle, and signs in as the creator again to read the stored messages. Three parts of that body are copies of each other or of a value found elsewhere, and those are what I want to fold together.

The first and most fragile is the video length. `Screens.mp4(3)` writes a three-second file. Robolectric's retriever reads nothing from that file, so `ShadowMediaMetadataRetriever.addMetadata` registers `"3000"` for its path. The last line then expects `getVideoLength()` to be `3`. These are one fact, yet they appear as an int, a millisecond string and an expected value. Today, with 3, the file is three seconds long, the metadata says "3000" and the check expects 3, so everything agrees. Suppose someone changes the file to five seconds and leaves the string alone. The metadata still says "3000", and the stored length, which probably comes from that metadata, stays 3 while the file says otherwise. I add one `VIDEO_SECONDS` constant. The metadata string becomes `String.valueOf(seconds * 1000)`, which gives exactly "3000" for 3, and both the file and the assertion read the same constant. With 5, all three move together to a five-second file, "5000" and an expected 5.

The second copy is `Jobs.signIn("send@creator.example", "send_creator")`, which appears once for seeding and once for the final server read. A small `signInAsCreator()` returns the same `ChatService` that both places use now. I keep the literals inside that helper rather than turning them into named constants. The same "send_creator" string also goes to `register` and to `ChatScreens.openChat`, and I would rather not claim one meaning for it across all those calls. Only the repeated sign-in pair gets folded.

The third part is the gallery sends. Each one builds a file under `App.get().getFilesDir()`, writes its content, optionally registers metadata, and calls `send(ChatScreens.pickFromGallery(main, chat, file))`. I split these into `sendPhoto` and `sendVideo`, each taking the file name. The video helper also takes the length in seconds. The photo still gets a 4 by 3 RGB PNG through `ImageIO.write`. The video still gets `Files.write` of the generated MP4, and its metadata is registered before the pick, as now. The comment about Robolectric's retriever moves into the video helper and now says that the same length is registered in milliseconds, instead of quoting 3000. The leading comment in the test drops "3-second", because the number now lives in the constant.

I also considered making one generic gallery helper that takes a byte array, which would cover both files. That would mean producing the PNG through an in-memory stream instead of `ImageIO.write` straight to the file, and the video would still need its metadata step. Two small, plainly named helpers keep each file built exactly as today and read better at the call site.

The wait for the chat to settle also becomes a helper, `awaitSettled(chat, count)`. It waits until `ChatFragment.getMessages(chat)` has that many entries and none of them is still sending. The call site passes 4, and the comment that lists the four messages stays next to it. I leave the failed-message assertion in the test body, still called on `ChatFragment.getMessages(chat)` after the wait. That way the helper does not need to know the exact collection type it returns, and the check is untouched.

No check is loosened. The chat id comparison, the bubble waits, the count of four on screen, the no-failed assertion, the server count of four and the video length check all remain. The length check compares against `VIDEO_SECONDS`, which is 3, exactly the value it compares against today. The message order, the file names "photo19.png" and "video19.mp4", and the page arguments to `messages(chatId, null, 0, 30)` are unchanged.

For the edge cases, the two gallery helpers declare `throws Exception` because `ImageIO.write` and `Files.write` throw checked exceptions, and the test method already declares it. The lambda in `awaitSettled` captures the `count` parameter, which is effectively final. `Screens.mp4` now receives a variable instead of a literal, which is the same int. The class-level comment still describes the flow correctly, so it needs no change.

@@ -48,6 +48,9 @@
         FakeAndroidKeyStore.install();
     }
 
+    /** Length of the gallery video: the file, its metadata and the server check all use it. */
+    private static final int VIDEO_SECONDS = 3;
+
     @Test
     public void fanOpensTheChatAndSendsTextPhotoAndVideo() throws Exception {
         TestBackend.SERVER.addInviteCode("creator19", true);
@@ -55,7 +58,7 @@
         String fan = TestBackend.register("send@fan.example", "send_fan", "tiger1", 0, true);
         // The creator's ChatService seeds the chat before the fan's sign-in below replaces the
         // stored session.
-        ChatService creator = Jobs.signIn("send@creator.example", "send_creator");
+        ChatService creator = signInAsCreator();
         String chatId = creator.createChat(fan).getId();
         creator.textMessage(fan, chatId, "welcome");
 
@@ -71,26 +74,42 @@
         chat.requireView().findViewById(R.id.fragment_chat_bt_send).performClick();
         TestBackend.await(() -> ChatScreens.bubble(chat, "hello there") != null);
 
-        // a photo and a 3-second video from the gallery, each through the send screen
-        File photo = new File(App.get().getFilesDir(), "photo19.png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
-        send(ChatScreens.pickFromGallery(main, chat, photo));
-        File video = new File(App.get().getFilesDir(), "video19.mp4");
-        Files.write(video.toPath(), Screens.mp4(3));
-        // Robolectric's retriever reads nothing from the file itself, so a duration of 3000 ms is
-        // registered for the video's path. The final assertion reads this as 3 seconds.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(App.get(), Uri.parse(video.getAbsolutePath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        send(ChatScreens.pickFromGallery(main, chat, video));
+        // a photo and a short video from the gallery, each through the send screen
+        sendPhoto(main, chat, "photo19.png");
+        sendVideo(main, chat, "video19.mp4", VIDEO_SECONDS);
         // 4 messages are "welcome", "hello there", the photo and the video.
-        TestBackend.await(() -> ChatFragment.getMessages(chat).size() == 4 && ChatFragment.getMessages(chat).stream().noneMatch(Message::isSending));
+        awaitSettled(chat, 4);
         assertTrue(ChatFragment.getMessages(chat).stream().noneMatch(Message::isFailed));
 
         // A fresh creator sign-in reads the messages as the server stored them, not as the fan's
         // screen shows them.
-        List<Message> sent = Jobs.signIn("send@creator.example", "send_creator").messages(chatId, null, 0, 30).getMessages();
+        List<Message> sent = signInAsCreator().messages(chatId, null, 0, 30).getMessages();
         assertEquals(4, sent.size());
-        assertEquals(3, sent.stream().filter(Message::isVideo).findFirst().get().getVideoLength());
+        assertEquals(VIDEO_SECONDS, sent.stream().filter(Message::isVideo).findFirst().get().getVideoLength());
+    }
+
+    private static ChatService signInAsCreator() {
+        return Jobs.signIn("send@creator.example", "send_creator");
+    }
+
+    private static void sendPhoto(MainActivity main, ChatFragment chat, String name) throws Exception {
+        File photo = new File(App.get().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        send(ChatScreens.pickFromGallery(main, chat, photo));
+    }
+
+    private static void sendVideo(MainActivity main, ChatFragment chat, String name, int seconds) throws Exception {
+        File video = new File(App.get().getFilesDir(), name);
+        Files.write(video.toPath(), Screens.mp4(seconds));
+        // Robolectric's retriever reads nothing from the file itself, so the same length is
+        // registered in milliseconds for the video's path.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(App.get(), Uri.parse(video.getAbsolutePath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        send(ChatScreens.pickFromGallery(main, chat, video));
+    }
+
+    private static void awaitSettled(ChatFragment chat, int count) {
+        TestBackend.await(() -> ChatFragment.getMessages(chat).size() == count && ChatFragment.getMessages(chat).stream().noneMatch(Message::isSending));
     }
 
     private static void send(SendContentActivity screen) {
